Making the font bigger or smaller does nothing when no text is selected. The caret just sits there and the next typed text keeps the old size. Users expect the size step to work like the other character attributes: with an empty selection, it should apply to the text typed next at the caret. It should follow the same step rules and the same 4-point floor as a selection.

The task first calls pane.setCharacterAttributes(attributes, false). With an empty selection, JTextPane merges those attributes into the pane's input attributes. That is why bold or colour already carry over to the next typed text. The size step behaves differently. It walks the characters from selectionStart up to selectionEnd and rewrites their FontSize in runs. When the two positions are equal, the loop body never runs and startFontSize stays at -1, so the closing block that writes the last run is skipped too. The bigger and smaller flags therefore have no effect on a bare caret. This makes them the only part of the request that does not work without a selection.

The fix follows what JTextPane already does for the other attributes. When bigger or smaller is set and selectionStart equals selectionEnd, I read the current size from pane.getInputAttributes(), step it, and store it back into the same input attribute set. This happens after setCharacterAttributes, so the stepped size lands on the set that already holds the merged attributes and is not overwritten. I could instead insert a zero-length element or fake a one-character selection around the caret. Either way would touch the document for no benefit, and the input attributes are the mechanism the editor kit already uses for this case.

Both paths need the step itself: enlargeFont or shrinkFont depending on the flag, then the raise to at least 4 points. I move that into one private helper, resizedFontSize, and call it from the loop and from the new caret branch. The two paths cannot drift apart, and the existing comment about the 4-point floor moves with the code it describes. The loop keeps its run-joining logic unchanged; only the computation of newSize becomes a call. The non-empty-selection path stays in an else-if on the same condition, so its behaviour does not change. The underlineoff handling at the end still runs in both cases with the same selectionStart and selectionEnd.

As an example, take a caret inside 12-point text with bigger set. Today the loop is empty and the size stays 12 for the next typed characters. With the change, per the step table in the file's own comment, the input attributes get 14, and newly typed text appears at 14. With the caret in 4-point text and smaller set, shrinkFont gives 3, the floor raises it back to 4, and the input size stays 4, as it would for a selected 4-point character. If the input attributes hold no explicit size, StyleConstants.getFontSize probably falls back to its default of 12, so the first step starts from there.

A test should pin down these cases on an empty selection: bigger steps the input attributes' FontSize, smaller at 4 stays at 4, and the document's existing character attributes are left untouched. A test on a mixed-size selection should confirm that the per-character runs still come out as before. One caveat: moving the caret probably resets the input attributes from the neighbouring character, as the editor kit normally does, so the stepped size lasts only until the caret moves.

@@ -40,7 +40,12 @@
 			attributes.removeAttribute("STM_UNDERLINEOFF");
 		}
 		pane.setCharacterAttributes(attributes, false);
-		if (bigger || smaller) {
+		if ((bigger || smaller) && selectionStart == selectionEnd) {
+			// With no selection there are no characters to resize, so the size is stepped in the
+			// input attributes instead and applies to the text typed next at the caret.
+			int inputFontSize = StyleConstants.getFontSize(pane.getInputAttributes());
+			StyleConstants.setFontSize(pane.getInputAttributes(), resizedFontSize(inputFontSize));
+		} else if (bigger || smaller) {
 			DefaultStyledDocument doc = (DefaultStyledDocument) pane.getDocument();
 			int startFontSize = -1;
 			int currentFontSize = -1;
@@ -53,18 +58,7 @@
 				att = e.getAttributes();
 				int fontsize = StyleConstants.getFontSize(att);
 
-				int newSize;
-				if (bigger) {
-					newSize = RichTextUtils.enlargeFont(fontsize);
-				} else {
-					newSize = RichTextUtils.shrinkFont(fontsize);
-				}
-
-				// Shrinking never goes below 4 points; for example, 4 shrinks to floor(3.6)=3 and
-				// is raised back to 4.
-				if (newSize < 4) {
-					newSize = 4;
-				}
+				int newSize = resizedFontSize(fontsize);
 				if (currentFontSize != newSize) {
 					if (startFontSize != -1) {
 						SimpleAttributeSet mod = new SimpleAttributeSet();
@@ -88,4 +82,21 @@
 			((LinkDocument) pane.getDocument()).underlineLinks(selectionStart, selectionEnd);
 		}
 	}
+
+	/**
+	 * Returns the size one step bigger or smaller than fontsize. Shrinking never goes below 4
+	 * points; for example, 4 shrinks to floor(3.6)=3 and is raised back to 4.
+	 */
+	private int resizedFontSize(int fontsize) {
+		int newSize;
+		if (bigger) {
+			newSize = RichTextUtils.enlargeFont(fontsize);
+		} else {
+			newSize = RichTextUtils.shrinkFont(fontsize);
+		}
+		if (newSize < 4) {
+			newSize = 4;
+		}
+		return newSize;
+	}
 }
